The paged SPOC listing, getClientSpocDetails, has no ORDER BY. Each page is a separate query, so the database may return the (email, client code) groups in a different order each time. A caller walking the pages can then see the same SPOC on two pages and miss another entirely.

On top of that, the listing and its count, getCountForRequest, each carry their own copy of the filter and grouping code. The two can drift apart, and the total would then stop matching the pages.

The listing should come back in a fixed order: client code, then email. The filters and grouping should be defined once and used by both methods.

Today getClientSpocDetails builds a criteria query over ClientSpoc, inner-joined to Client. It always filters on the client codes from the request and filters on SPOC type only when the type list is non-empty. It multiselects the client code and email into ClientSpocLiteDTO and groups on email and client code. It then applies one-based paging from the request's page and size. Nothing in the query sets an order. getCountForRequest repeats the same joins, predicates and grouping, then counts how many groups come back.

The missing order is the real defect. LIMIT/OFFSET paging is only meaningful over a sequence that comes back the same way every time the query runs. A grouped query with no ORDER BY gives no such guarantee. MySQL may return groups in whatever order its grouping strategy produces, and that order can change between executions, for example when rows are inserted between two page requests or when the plan differs.

A concrete case shows the problem. Take clientCodes C1 and C2 and no type filter. C1 has SPOCs with emails a and b, and C2 has one with email a. That gives three groups: (a, C1), (b, C1) and (a, C2). getCountForRequest returns 3. With size 2, page 1 skips 0 rows and page 2 skips 2. Nothing stops page 1 from returning (a, C2) and (a, C1), and the separately executed page 2 from returning (a, C2) again. The caller then sees C2's SPOC twice and never sees (b, C1), even though the total says three.

Once the order is fixed to client code ascending, then email ascending, page 1 is always (C1, a) and (C1, b), and page 2 is always (C2, a). The count stays 3, and the three rows seen across the pages are exactly the three groups.

I order only on the two grouped columns, client code first and email second. Two things follow from that choice. First, the ORDER BY references only columns in the GROUP BY, so it stays valid under MySQL's ONLY_FULL_GROUP_BY mode; ordering on something like an id or updated timestamp of ClientSpoc would not be valid in a grouped query. Second, each (email, client code) pair is exactly one output row, so ordering on both gives a total order with no ties. A total order is what guarantees pages neither overlap nor leave gaps. Ordering on client code alone would still leave ties among emails of the same client, and those could shuffle across a page boundary.

Client code goes first because the request is framed as a list of client codes, so grouping a client's contacts together in the output is the natural reading order. The DTO's constructor argument order also puts code before email. This is a choice, not a requirement, and a test should pin it down so it does not change silently.

Null emails need a thought. Grouping puts all null-email SPOCs of one client into a single group, so there is still exactly one row per (null, code) pair and the order stays total. MySQL sorts nulls first in ascending order, so a client's null-email row leads that client's rows. That is deterministic, which is all paging needs.

The second half of the work removes the duplication. The Client list methods already show the pattern this file uses: get and getCount both call getPredicates, so the page and the total cannot disagree. The SPOC pair does not follow it. The type filter and the code filter are written twice, and so is the grouping. A later change to one copy, such as a new optional filter added only to the listing, would make the count drift from the pages without anything failing.

So I will add three private helpers next to getPredicates. getSpocPredicates takes the request, the ClientSpoc root and the join, and returns the same two predicates as today: the type filter when the list is non-empty, and the code filter always. getSpocGrouping returns email and client code as a list of expressions, which CriteriaQuery.groupBy accepts directly. getSpocOrdering returns the two ascending orders and is used only by the listing. The count gains nothing from an order and ordering it would only cost work.

Like getPredicates, each helper takes the root and join as parameters rather than building its own. Paths have to belong to the query being built, and each of the two methods still creates its own root and join.

I considered a few other approaches. One was to rewrite the count so it no longer loads one row per group, for instance by counting distinct concatenations of email and code. That changes how null emails are counted, because a concat with null is null and count distinct skips it, while grouping keeps a null group. It would also be a separate change in behaviour. The count stays as it is and only takes its predicates and grouping from the shared helpers. Its comment about the number of groups matching the rows the listing returns stays true.

Another approach was moving the listing to native SQL with an explicit ORDER BY. That would throw away the metamodel typing the rest of the file relies on, so I stay with the criteria API.

The needed imports are javax.persistence.criteria.Expression for the grouping list and javax.persistence.criteria.Order for the ordering list, both from the JPA package the file already uses. ArrayList and CollectionUtils are still used, now inside the helper. The class header comment says the SPOC pair repeats its predicate code inline, which will no longer be true, so I will rewrite it to say the pair shares its filters and grouping and that the listing is ordered. The inline comment in the listing about the optional type filter moves into the helper's comment. The comment on grouping stays next to the groupBy call.

Callers see one change only. Rows from getClientSpocDetails now arrive sorted by client code, then email, rather than in whatever order the database happens to choose. Filters, grouping, page arithmetic, the count value and the debug log are unchanged. The logged query string is built from the same criteria, so it will now show the order-by clause as well.

A test should insert SPOCs for two clients with enough emails to span several pages. It should walk every page at a small size and assert that the concatenated rows equal the full sorted set, with no duplicates, and that their number equals getCountForRequest. A second test should check that with a type filter, both methods honour it identically. A third should cover a client whose SPOCs share an email, confirming it still yields one row and counts as one.

@@ -2,9 +2,12 @@
  * Reads and writes Client rows, their addresses and their SPOC contacts, using three query styles:
  * HQL through the Hibernate Session, JPA Criteria, and native SQL. Paged list methods come in
  * pairs with count methods that build the same filters, so a caller can fetch one page and also
- * know the total. get and getCount both take their filters from getPredicates. The SPOC pair
- * repeats its predicate code inline instead. Page numbering differs: get takes a zero-based
- * PageRequest, while getClientSpocDetails treats the request page as one-based.
+ * know the total. get and getCount both take their filters from getPredicates, and the SPOC pair
+ * likewise shares its filters and grouping through getSpocPredicates and getSpocGrouping, so a
+ * SPOC page and its total are always computed over the same groups. getClientSpocDetails is
+ * ordered by client code and then email, so its pages are stable from one request to the next.
+ * Page numbering differs: get takes a zero-based PageRequest, while getClientSpocDetails treats
+ * the request page as one-based.
  */
 package com.dortavik.cms.dao.impl;
 
@@ -33,8 +36,10 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -193,22 +198,19 @@
     // An inner join, so SPOC rows without a client never appear.
     Join<ClientSpoc, Client> spocClientJoin = clientSpoc.join(ClientSpoc_.client);
 
-    List<Predicate> predicates = new ArrayList<>();
-
-    // The SPOC type filter is optional, but the client code filter on the next line is always
-    // applied.
-    if (!CollectionUtils.isEmpty(requestDTO.getSpocTypeList())) {
-      predicates.add(clientSpoc.get(ClientSpoc_.type).in(requestDTO.getSpocTypeList()));
-    }
-    predicates.add(spocClientJoin.get(Client_.code).in(requestDTO.getClientCodes()));
+    List<Predicate> predicates = getSpocPredicates(requestDTO, clientSpoc, spocClientJoin);
+
     // With a DTO result type, multiselect builds each row through a ClientSpocLiteDTO constructor
     // that takes the code and then the email, in that order.
     pageResultQuery.multiselect(spocClientJoin.get(Client_.code), clientSpoc.get(ClientSpoc_.email))
         .where(predicates.toArray(new Predicate[]{}));
     // Grouping on email and client code collapses several SPOC rows sharing an email for one
     // client into one result row.
-    pageResultQuery
-        .groupBy(clientSpoc.get(ClientSpoc_.email), spocClientJoin.get(Client_.code));
+    pageResultQuery.groupBy(getSpocGrouping(clientSpoc, spocClientJoin));
+    // Without an order the database may return the groups in a different sequence for each page
+    // query, so a row could show up on two pages or on none; ordering on the grouped columns
+    // gives every page request the same sequence to cut from.
+    pageResultQuery.orderBy(getSpocOrdering(criteriaBuilder, clientSpoc, spocClientJoin));
 
     // A second query is built from the same criteria only to read its HQL string for the log; that
     // query is never executed.
@@ -231,17 +233,14 @@
     Root<ClientSpoc> clientSpoc = countQuery.from(ClientSpoc.class);
     Join<ClientSpoc, Client> spocClientJoin = clientSpoc.join(ClientSpoc_.client);
 
-    List<Predicate> predicates = new ArrayList<>();
-    if (!CollectionUtils.isEmpty(requestDTO.getSpocTypeList())) {
-      predicates.add(clientSpoc.get(ClientSpoc_.type).in(requestDTO.getSpocTypeList()));
-    }
-    predicates.add(spocClientJoin.get(Client_.code).in(requestDTO.getClientCodes()));
+    // The same predicates and grouping as getClientSpocDetails; no ordering is needed for a count.
+    List<Predicate> predicates = getSpocPredicates(requestDTO, clientSpoc, spocClientJoin);
 
     // Each group yields its own count, but only the number of groups is used below, which equals
     // the number of rows getClientSpocDetails would return across all pages.
     countQuery.select(criteriaBuilder.countDistinct(spocClientJoin));
     countQuery.where(predicates.toArray(new Predicate[]{}));
-    countQuery.groupBy(clientSpoc.get(ClientSpoc_.email), spocClientJoin.get(Client_.code));
+    countQuery.groupBy(getSpocGrouping(clientSpoc, spocClientJoin));
 
     // one row per (email, client code) group, so the number of rows is the count
     List<Long> countList = entityManager.createQuery(countQuery).getResultList();
@@ -319,4 +318,38 @@
     return predicates;
   }
 
+  // Filters shared by getClientSpocDetails and getCountForRequest, so a page and its total are
+  // always computed over the same rows. The SPOC type filter is optional, but the client code
+  // filter is always applied.
+  private List<Predicate> getSpocPredicates(ClientSpocDetailsRequestDTO requestDTO,
+      Root<ClientSpoc> clientSpoc, Join<ClientSpoc, Client> spocClientJoin) {
+    List<Predicate> predicates = new ArrayList<>();
+    if (!CollectionUtils.isEmpty(requestDTO.getSpocTypeList())) {
+      predicates.add(clientSpoc.get(ClientSpoc_.type).in(requestDTO.getSpocTypeList()));
+    }
+    predicates.add(spocClientJoin.get(Client_.code).in(requestDTO.getClientCodes()));
+    return predicates;
+  }
+
+  // One group per (email, client code) pair. The listing returns one row per group and the count
+  // counts the groups, so both must group on exactly these columns.
+  private List<Expression<?>> getSpocGrouping(Root<ClientSpoc> clientSpoc,
+      Join<ClientSpoc, Client> spocClientJoin) {
+    List<Expression<?>> grouping = new ArrayList<>();
+    grouping.add(clientSpoc.get(ClientSpoc_.email));
+    grouping.add(spocClientJoin.get(Client_.code));
+    return grouping;
+  }
+
+  // Client code first, then email, both ascending. Only grouped columns are used, so the order is
+  // valid for the grouped query, and since each (email, client code) pair is a single row the
+  // order has no ties and the one-based pages neither overlap nor leave gaps.
+  private List<Order> getSpocOrdering(CriteriaBuilder cb, Root<ClientSpoc> clientSpoc,
+      Join<ClientSpoc, Client> spocClientJoin) {
+    List<Order> ordering = new ArrayList<>();
+    ordering.add(cb.asc(spocClientJoin.get(Client_.code)));
+    ordering.add(cb.asc(clientSpoc.get(ClientSpoc_.email)));
+    return ordering;
+  }
+
 }
